Tapping continue on the rating screen more than once, or tapping it again through the payment step shown on top, stacks another payment step each time. It also wipes the choices already made in the open one. Continue should open the payment step only once while it is showing.

When a face has been accepted, the continue branch builds a new PaymentFragment on every tap. It runs the tag loops, which call setSelect(false) on the fragment's own CatalogoModel objects, and then adds the step to R.id.container_activity with a back-stack entry. Nothing checks whether a payment step is already there. The step is added rather than swapped in, so this fragment stays underneath it. A fast double tap, or a tap that reaches the continue button through the payment step, therefore adds a second copy and a second back-stack entry. Because the models are shared, it also clears whatever the user had already ticked in the first copy.

I want the step to be findable, so I give it a fixed tag in the add call. At the top of the accepted branch, before any list is touched, I look that tag up and return early if it is found. Counting back-stack entries would be weaker, because other steps may probably push entries onto the same manager. commitNow cannot be used either, because it refuses transactions that call addToBackStack. Instead I keep commit and call executePendingTransactions right after it. That way a second tap that arrives before the queued add has run still finds the tagged step. I also move the getFragmentManager call up so the lookup and the transaction use the same manager.

Popping the back-stack entry removes the fragment, so the lookup then returns null and continue works again. The alert branch and the bundle contents stay the same. The back-stack name also stays "". The tag used to be null, so no other code can be relying on it.

For example, take caliProm 2 and two taps on continue. Today the result is two payment fragments and two back-stack entries, and the tags with value "2" are reset while the first copy is still open. With the change, the first tap adds one tagged fragment and the second tap returns right away. A test should tap continue twice and expect one fragment with the tag and a back-stack count of one. It should then pop the stack, tap again, and expect a single fresh step.

@@ -146,6 +146,12 @@
                 // selectCalification stays false until a face click succeeds, so tapping continue
                 // first only shows the alert in the else branch.
                 if (owner.selectCalification) {
+                    FragmentManager payload = owner.getFragmentManager();
+                    // A second tap while the payment step is still shown would stack another copy
+                    // and reset the selections already made in the first one.
+                    if (payload.findFragmentByTag("payment") != null) {
+                        return;
+                    }
                     Fragment payment = new PaymentFragment();
                     CategoryList items = new CategoryList();
                     // Scores 1 to 3 keep only the normal tags whose value string equals the score;
@@ -185,14 +191,15 @@
                     bundle.putSerializable("puntaje", owner.caliProm + "");
                     bundle.putSerializable("solicituddetid", owner.solicitudDetId);
                     payment.setArguments(bundle);
-                    FragmentManager payload = owner.getFragmentManager();
                     FragmentTransaction transaction = payload.beginTransaction();
                     // add rather than replace keeps this fragment underneath the payment step, and
                     // the back-stack entry lets a back press or popBackStack remove the step
-                    // again.
-                    transaction.add(R.id.container_activity, payment, null);
+                    // again. The tag lets a later tap find the step while it is still shown.
+                    transaction.add(R.id.container_activity, payment, "payment");
                     transaction.addToBackStack("");
                     transaction.commit();
+                    // Run the add now so a quick second tap already finds the tagged step.
+                    payload.executePendingTransactions();
                 } else {
                     // Shown when no face has been accepted yet; its cancel callback, code 3,
                     // closes it with dismiss().
